Image loads go through the one client shared by every factory, so they have to live with whatever connect and read timeouts that client has. Large scans on a slow connection may need a longer read timeout than ordinary requests, and a stalled host should fail fast. Today the only way to get different timeouts is to build and pass in a whole separate client, which drops the shared setup. The factory should accept its own connect and read timeouts, keep the rest of the base client's configuration, and leave the shared client untouched for its other users.

The factory has two ways to get its client today. The no-argument constructor calls `getInternalClient()`, which uses double-checked locking on the volatile `DEFAULT_CLIENT` to create one client through `OkHttpClientFactory.createClient()` and hand it to every factory built that way. The other constructor takes an `OkHttpClient` and stores it. `build` then wraps that one client in a new `OkHttpUrlLoader` each time, and the loader passes it on to `OkHttpStreamFetcher` for every request.

So the timeouts an image request gets are whatever the shared client was created with. Nothing in the factory can change them, and the client is shared, so changing its timeouts in place would also change every other default factory's requests and whatever else holds `DEFAULT_CLIENT`. A caller who wants image-specific timeouts has to build a second client from scratch. That client then probably loses whatever interceptors, cache and pool settings the shared factory sets up. This is a real gap in the factory's job: choosing how image requests are run is exactly what it is for.

What I want is a factory that starts from a base client, the shared one or one the caller gives, and runs its requests on a copy of it with its own connect and read timeouts. OkHttp's client already supports this: `clone()` returns a new client with the same configuration, and `setConnectTimeout` and `setReadTimeout` take a duration and a `TimeUnit`. Setting them on the copy leaves the base client as it was.

I add two public constructors. One takes `connectTimeout`, `readTimeout` and a `TimeUnit` and starts from `getInternalClient()`. It keeps the lazy creation of the shared client exactly as it is, so a factory with custom timeouts still triggers creation of the shared client if it does not exist yet. The other takes an `OkHttpClient` plus the same three values. Both funnel into the existing single-client constructor through a private static helper, `withTimeouts`, that clones the base and sets the two timeouts on the copy. Chaining through `this(...)` keeps one place where the field is assigned, and `build` does not change at all: every loader from such a factory holds the copy.

I considered the obvious alternative the code suggests, which is to pass different settings into `OkHttpClientFactory.createClient()` or to mutate `DEFAULT_CLIENT` after it is created. The first would touch another class and would probably still give one global value. The second is worse, because `DEFAULT_CLIENT` is published to other threads through the volatile field and shared by every default factory. Mutating it after publication would quietly change timeouts for requests created later elsewhere. A copy per factory avoids both problems.

Write timeouts I leave alone. Image loads are GET requests with no body, so only connecting and reading matter. Redirects, retries and the like stay as the base client has them.

As for edge cases, zero means no limit in OkHttp, so I document that in the parameter comments rather than reinterpret it. Negative values, or values too large to fit OkHttp's millisecond field, are probably rejected by the setters with an `IllegalArgumentException`. That is the right failure, and I let it pass through unchanged. It surfaces at factory construction rather than at the first image request, which is where a misconfiguration should show up. A null unit is likewise rejected by OkHttp's setters, so I add no check of my own. A null base client in the two-argument-plus form fails at `clone()`. That matches how a null passed to the existing constructor would fail later inside the fetcher, only earlier.

Resource ownership is the other point to think through. `teardown` closes nothing today, and its comment explains that the client is shared. A cloned client is not shared in the same sense, but in OkHttp it probably refers to the same connection pool as its base when the base has one configured, and it holds nothing that needs closing on its own. So teardown can stay empty. Its comment has to say that a copy made for custom timeouts is not closed either, so the reasoning stays true for both kinds of factory. The file's header comment and the `client` field also need a sentence each, because "all factories from the no-argument constructor share a single client" is no longer the whole story: the timeout factories run on their own copies.

Here is an example. Today, `new OkHttpUrlLoaderFactory()` and any other no-argument factory both hand out loaders whose client is `DEFAULT_CLIENT`, with whatever timeouts `createClient()` chose. After the change, `new OkHttpUrlLoaderFactory(5, 30, TimeUnit.SECONDS)` hands out loaders whose client reports 5000 for `getConnectTimeout()` and 30000 for `getReadTimeout()`, while `DEFAULT_CLIENT` still reports its original values and the no-argument factory still uses it. A second example: passing a caller's client with 0 and 0 gives a copy with no connect or read limits, and the caller's client keeps its own.

Existing callers are unaffected. The glide module still registers `new OkHttpUrlLoader.OkHttpUrlLoaderFactory()`, which takes the unchanged path, and `build` still returns an `OkHttpUrlLoader`, so the viewer test that checks the stream loader's type still holds. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down three things. First, a factory built with timeouts produces a client whose connect and read timeouts match the arguments converted to milliseconds. Second, the base client's timeouts are unchanged afterwards, and the copy is a different instance from the base. Third, the no-argument factory still uses the same instance as `getInternalClient()` returns. A negative timeout should be expected to throw at construction.

@@ -2,7 +2,8 @@
  * Plugs OkHttp into Glide as the loader for GlideUrl models. The factory builds loaders, and each
  * loader creates an OkHttpStreamFetcher for every image request. All loaders from one factory
  * share its OkHttpClient. Factories made with the no-argument constructor share a single client
- * that is created lazily on first use.
+ * that is created lazily on first use. Factories made with their own connect and read timeouts run
+ * requests on a copy of the shared or given client, so the original keeps its timeouts.
  */
 package com.landatro.doctormrb.http;
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ModelLoader that loads GlideUrls as InputStreams.
@@ -32,6 +34,10 @@
          * client to other threads.
          */
         private static volatile OkHttpClient DEFAULT_CLIENT;
+        /**
+         * The client every loader from this factory uses; either the shared or given client, or a
+         * copy of it with this factory's own timeouts.
+         */
         private OkHttpClient client;
 
         /**
@@ -39,6 +45,18 @@
          */
         public OkHttpUrlLoaderFactory() {
             this(getInternalClient());
+        }
+
+        /**
+         * Constructor for a new Factory whose requests use the shared client's configuration but
+         * their own connect and read timeouts. The shared client itself is left unchanged.
+         *
+         * @param connectTimeout how long to wait for a connection, 0 for no limit
+         * @param readTimeout how long to wait for response data, 0 for no limit
+         * @param unit unit of both timeouts
+         */
+        public OkHttpUrlLoaderFactory(long connectTimeout, long readTimeout, TimeUnit unit) {
+            this(getInternalClient(), connectTimeout, readTimeout, unit);
         }
 
         /**
@@ -68,6 +86,34 @@
             this.client = client;
         }
 
+        /**
+         * Constructor for a new Factory that runs requests using a copy of the given client with
+         * its own connect and read timeouts. The given client is left unchanged.
+         *
+         * @param client client whose configuration the requests use
+         * @param connectTimeout how long to wait for a connection, 0 for no limit
+         * @param readTimeout how long to wait for response data, 0 for no limit
+         * @param unit unit of both timeouts
+         */
+        public OkHttpUrlLoaderFactory(OkHttpClient client, long connectTimeout, long readTimeout,
+                TimeUnit unit) {
+            this(withTimeouts(client, connectTimeout, readTimeout, unit));
+        }
+
+        /**
+         * Copies a client and gives the copy its own connect and read timeouts. The copy keeps the
+         * rest of the base client's configuration.
+         *
+         * @return the copy with the given timeouts
+         */
+        private static OkHttpClient withTimeouts(OkHttpClient base, long connectTimeout,
+                long readTimeout, TimeUnit unit) {
+            OkHttpClient copy = base.clone();
+            copy.setConnectTimeout(connectTimeout, unit);
+            copy.setReadTimeout(readTimeout, unit);
+            return copy;
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Each call returns a new loader, but every loader holds this factory's one client.
@@ -76,7 +122,8 @@
 
         /**
          * Nothing is closed, so the client outlives the factory and remains shared with other
-         * factories.
+         * factories. A copy made for custom timeouts is not closed either; it holds nothing of its
+         * own that needs releasing.
          */
         @Override
         public void teardown() {
